If the request for the bottom panel on the goods page fails, or returns something unusable, the panel stays empty for as long as the page is open, even if the user goes back to the detail tab with a working connection. Selecting the detail tab again after a failure should ask again. While a request is running, or after one has succeeded, further selections should still send nothing.

The flag needQuery starts as true and, as its comment says, is cleared before the first query so that later switches to the detail tab send nothing more. That is right once the data has arrived, but the flag records only that a query was attempted, not that it worked. onHttpErrorResponse writes null into the bottom panel data and leaves the flag alone, and so does the branch of the success callback that receives a payload that is not a BottomSyreNexModel. The field comment even admits that a failed request is not repeated. One dropped connection therefore costs the user the panel for the lifetime of this presenter.

The outcome is known only in the callbacks, so that is where I want to set the flag back. Clearing it only on success would be the obvious alternative, but then quick switching between tabs while the first request is still running would send duplicates. Keeping the early clear and restoring the flag on failure avoids that. I also don't want an automatic retry from the error callback: it could loop against a server that is down, whereas waiting for the next tab selection limits it to one request per user action.

Both failure paths need the same two steps, so I put them in a small private method, onQueryFailed, which sets needQuery to true and then writes null. The flag goes first because setValue notifies active observers straight away, and they should find the presenter already ready for another query. An unusable payload counts as a failure too, since the file's opening comment promises null for any failure and the panel is just as empty. The price is that an item for which the server regularly sends no usable model gets asked about on each detail tab selection, which I accept. A response under another dataKey still falls outside the outer check and changes neither the data nor the flag.

Take a first selection whose request ends in onHttpErrorResponse with statusCode 500. Today the panel data is null and needQuery remains false, so a second selection does nothing. With the change the data is still null but needQuery is true, so the second selection sends a new request. If that one delivers a BottomSyreNexModel, the model is published, needQuery stays false, and a third selection sends nothing. A matching success response with a null dataObj behaves like the 500 case, because instanceof is false for null.

The opening comment and the field comment both describe a single attempt, so they have to change as well. A test should pin down that needQuery is true and the data null after an error and after a matching payload of the wrong type, and that the flag stays false after a good model and after a response with a foreign key. The tab handling that reads the flag should need no change, but it's worth checking that it clears the flag before each query and not after.

@@ -1,8 +1,9 @@
 /*
- * Fetches bottom panel data for the shown goods item once, the first time the detail tab is
- * selected, and publishes it through a ViewModel scoped to the activity. renderUi stores the model
- * that querySyreNex needs, update watches tab actions and starts the request, and the two HTTP
- * callbacks write the result into the ViewModel's bottom panel data. Any failure writes null.
+ * Fetches bottom panel data for the shown goods item the first time the detail tab is selected, and
+ * again on a later selection if that request failed. The data is published through a ViewModel
+ * scoped to the activity. renderUi stores the model that querySyreNex needs, update watches tab
+ * actions and starts the request, and the two HTTP callbacks write the result into the ViewModel's
+ * bottom panel data. Any failure writes null and allows another request.
  */
 package app.goods.popup;
 
@@ -26,8 +27,9 @@
     public GoodsDetailActivity activity;
     public GoodsDetailCrmViewModel viewModel;
     /**
-     * Cleared before the first query so later switches to the same tab send no further requests.
-     * Nothing shown here sets it back, so a failed request is not repeated.
+     * Cleared before a query so switches to the same tab send no further requests while it runs or
+     * after it has succeeded. A failed query sets it back, so the next switch to the tab repeats
+     * the request.
      */
     public boolean needQuery = true;
     public DataModel model = null;
@@ -84,6 +86,15 @@
 
     @Override
     public void onHttpErrorResponse(int cls, String dataKey, int statusCode, String msg) {
+        onQueryFailed();
+    }
+
+    /**
+     * Clears the panel data and lets the next selection of the detail tab send the request again.
+     */
+    private void onQueryFailed() {
+        // Set before the data, since setValue may notify observers at once.
+        needQuery = true;
         viewModel.getBottomPanelData().setValue(null);
     }
 
@@ -95,7 +106,7 @@
             if (dataObj instanceof BottomSyreNexModel) {
                 viewModel.getBottomPanelData().setValue((BottomSyreNexModel) dataObj);
             } else {
-                viewModel.getBottomPanelData().setValue(null);
+                onQueryFailed();
             }
         }
     }
